When a comment or reply fails to send, the comment bar has already forgotten who the user was replying to. The send clears the reply target and resets the hint as soon as the request starts. Tapping send again after a failure then posts the reply text as a plain top-level comment on the article, and nothing warns the user.

After a failed post, the bar should go back to the reply target and hint it had when the send started, so a retry reaches the same place. This should not happen if the user has picked another target or sent something else in the meantime.

Today `sendComment` starts the request through `postReply` or `postComment` and then calls `cancelEditing` straight away, before any response. `cancelEditing` calls `resetReplyState(false)`. That nulls `targetCommentId`, `replyTargetName`, `replyTargetId` and `replyCommentId` and puts the default hint back. Both post methods read the reply fields while building the `SendCommentTask`, so the request in flight is correct. The view's own state, though, is wiped before anyone knows whether the post succeeded.

On success that is exactly right. On failure the only thing that happens is `postCallback.failure(error)`. The default callback shows the comment-failed tip. The activities that set their own callback probably do something similar. The typed text probably survives, because callers clear the input themselves, likely on success. So the user sees their reply text still in the box and the default hint above it, and pressing send runs `postComment` with every reply field null.

Take `replyTo` with a params object whose nickname is "Ann", user id "42" and id 7. The first send builds the task with location "7" and reply user "42", then the fields are cleared. If that request fails, the retry sends location null and reply user null: a top-level comment.

With `replyToComment("99", "Bob")`, the first send goes to `postReply("99")`. After a failure, `targetCommentId` is null, so the retry goes through `postComment` instead and is no longer attached to comment 99.

I want the failure path to put the target back. After the change, the Ann example retries with location "7" and reply user "42" under the "reply to Ann" hint. The Bob example retries through `postReply("99")`.

One fix the code suggests is to stop clearing the reply state in `sendComment` and clear it only on success. I do not want that. `cancelEditing` also hides the keyboard and drops `editActive`, and `isEditing` exposes that flag to callers, likely for back-press handling. Delaying all of that until a response arrives would change how the bar behaves during every send.

Another option is to move the clearing into `postCallback`. But callers replace that callback through `setPostCallback`, so the behaviour would depend on which screen hosts the bar. The cleaner route is to leave the send path alone and undo the clearing only when a failure comes back.

So each post takes a snapshot of the reply state before anything is cleared. `postComment` and `postReply` both run before `cancelEditing` in `sendComment`, so capturing at the top of each method still sees the full target. The snapshot holds the four reply fields and the hint exactly as the edit box shows it. Keeping the hint text, rather than rebuilding it, matters because `replyToComment` with a null name sets a null hint. It also keeps the "reply to" wording identical to what the user saw.

The failure callback in each post method restores the snapshot before forwarding to `postCallback.failure`. The order means a caller's failure handler already sees the restored state. The success paths do not change: analytics are logged and `postCallback.success` runs as before.

The tricky part is not restoring a target the user has moved away from. Between the send and the failure, the user might call `replyTo` or `replyToComment` again, or send another comment, and that later choice must win. I handle this with a counter on the view. `replyTo` and `replyToComment` bump it, and so does every snapshot capture. A snapshot restores only if the counter still equals the value it took.

A single failed send with no new activity therefore restores. A new reply target, including `replyTo(null, ...)` for a plain comment, blocks the restore. So does a second send, because its capture bumps the counter. Comparing the current fields against null instead would not work, because `replyTo(null, ...)` also leaves them null.

A snapshot with no target at all, meaning a plain comment with every field null, restores nothing. That keeps failed plain comments exactly as they behave today.

When a restore does happen, it also sets `editActive` back to true. Without that, the next successful send would call `cancelEditing`, find editing inactive, and leave the restored target in place, so every later comment would keep replying to Ann. With `editActive` true, a back press that calls `cancelEditing` also clears the restored target. That seems right: the user is dismissing the reply.

The keyboard is not reopened on restore. Popping it open from a network callback would be intrusive, and the user can tap the box to continue, since focus and click only set `editActive` and keep the target through `resetReplyState(true)`.

`longClickSend` is not part of the snapshot. `resetReplyState` never clears it, so it already survives a failure unchanged unless a new reply call resets it.

A few things outside the methods also need updating. The comment in `postComment` that says failure "only forwards" becomes false, so I change it. The doc on `editActive` has to mention the restore as another way it turns true. The new counter gets a short doc. `setHint` runs from the failure callback; the task's callbacks most likely arrive on the main thread, just as the default callback already touches the keyboard and shows toasts from there, so I treat it as safe. I leave `sendComment`, `cancelEditing`, the public signatures and the request parameters untouched. The `CommentListActivity` and `DetailArticle` calls to `bind`, `replyTo`, `setPostCallback` and `clearInput` compile and behave as before.

A test should pin down four cases. First, a failed `replyTo` send restores all three reply fields and the hint, and the retry routes with the same location and reply user. Second, a failed `replyToComment` send routes the retry to `postReply` with the same id. Third, a success leaves the state cleared. Fourth, a `replyTo` call or a second send between the send and the failure prevents the restore. It should also check that a failed plain comment leaves `isEditing` false.

@@ -75,8 +75,13 @@
     private String replyCommentId;
     private String targetCommentId;
     /**
-     * True from focus, a click on the box or a reply call until cancelEditing succeeds; isEditing
-     * exposes it.
+     * Bumped by replyTo, replyToComment and every post start, so a failed post restores its reply
+     * target only when nothing newer has happened since.
+     */
+    private int replyGeneration;
+    /**
+     * True from focus, a click on the box, a reply call or a restored reply target until
+     * cancelEditing succeeds; isEditing exposes it.
      */
     private boolean editActive;
     /**
@@ -249,6 +254,7 @@
         // Clearing targetCommentId makes the next send go through postComment. Null params means a
         // top-level comment with the default hint; otherwise the hint names the user being
         // answered.
+        replyGeneration++;
         targetCommentId = null;
         longClickSend = fromLongClick;
         KeyboardUtils.showKeyboard(commentEdit);
@@ -273,6 +279,7 @@
     }
 
     public void replyToComment(String reWardId, String name) {
+        replyGeneration++;
         longClickSend = false;
         replyTargetName = null;
         replyTargetId = null;
@@ -320,6 +327,9 @@
     }
 
     private void postComment() {
+        // Captured before sendComment's cancelEditing clears the target, so a failure can put it
+        // back.
+        final ReplySnapshot snapshot = captureReplyState();
         // A callback from setPostCallback takes priority; the default is built only when none was
         // set.
         if (postCallback == null) {
@@ -348,8 +358,8 @@
         params.put("文章标题", newsItem.getTitle());
         params.put("内容系列", newsItem.getSeriesName());
 
-        // Success logs analytics before forwarding; failure only forwards, so failed posts are not
-        // tracked.
+        // Success logs analytics before forwarding; failure restores the reply target and then
+        // forwards, so failed posts are not tracked and a retry goes to the same place.
         sendCommentTask.setCallback(new Callback<PBAboutStatus.PBCommonStatus>() {
             @Override
             public void success(PBAboutStatus.PBCommonStatus status, Response response) {
@@ -365,6 +375,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                restoreReplyState(snapshot);
                 postCallback.failure(error);
             }
         });
@@ -372,6 +383,7 @@
     }
 
     private void postReply(String rewardId) {
+        final ReplySnapshot snapshot = captureReplyState();
         if (postCallback == null) {
             postCallback = createPostCallback();
         }
@@ -403,10 +415,59 @@
 
             @Override
             public void failure(RetrofitError error) {
+                restoreReplyState(snapshot);
                 postCallback.failure(error);
             }
         });
         sendCommentTask.executeCompat(new Integer[]{2});
+    }
+
+    /**
+     * Reply target and hint as they stood when a post started, kept so a failed post can put them
+     * back.
+     */
+    private static class ReplySnapshot {
+        final int generation;
+        final String targetName;
+        final String targetId;
+        final String commentId;
+        final String targetCommentId;
+        final CharSequence hint;
+
+        ReplySnapshot(int generation, String targetName, String targetId, String commentId,
+                      String targetCommentId, CharSequence hint) {
+            this.generation = generation;
+            this.targetName = targetName;
+            this.targetId = targetId;
+            this.commentId = commentId;
+            this.targetCommentId = targetCommentId;
+            this.hint = hint;
+        }
+
+        boolean hasTarget() {
+            return targetCommentId != null || targetName != null || targetId != null || commentId != null;
+        }
+    }
+
+    private ReplySnapshot captureReplyState() {
+        // Bumping here means a later post supersedes this one's restore.
+        return new ReplySnapshot(++replyGeneration, replyTargetName, replyTargetId, replyCommentId,
+                targetCommentId, commentEdit.getHint());
+    }
+
+    private void restoreReplyState(ReplySnapshot snapshot) {
+        // Plain comments have nothing to put back, and a reply call or another post since this
+        // one started means the user has moved on, which wins.
+        if (!snapshot.hasTarget() || snapshot.generation != replyGeneration) {
+            return;
+        }
+        replyTargetName = snapshot.targetName;
+        replyTargetId = snapshot.targetId;
+        replyCommentId = snapshot.commentId;
+        targetCommentId = snapshot.targetCommentId;
+        commentEdit.setHint(snapshot.hint);
+        // Lets the next successful send's cancelEditing clear the restored target again.
+        editActive = true;
     }
 
     private void trackComment(HashMap<String, String> params) {
